The orbiting note effect always seeds 40 particles on the first frame and then adds 8 more every 81 frames. These numbers are hard-wired, so a scene that wants a sparser or denser swarm, or a steadier or slower refill, cannot get it without copying the class. The effect should let its user choose the first-frame particle count, the refill burst size and the refill period in frames. Refills should also be possible to switch off. Existing users who construct the effect with only a context must see exactly today's behaviour. Values that make no sense should be rejected.

Right now the effect's particle budget is fixed in two places. The field `maxParticles` is a final 40, and `updateAnimation` spawns that many on the frame where `firstFrame` is still true. Further down, the refill block increments `frameCounter`, and once it is greater than 80 it resets the counter to 0 and calls `sparkBatch.spawn(8, beat)`. Both 8 and 80 are literals in the method body. The class header comment even calls it a fixed-size batch. Anyone who wants a different density has no hook. The class is final, so subclassing is not an option either.

Assume `frameCounter` starts at 0. Under the present lines the first refill happens on the 81st call, because the counter only passes 80 on that call. The cycle then repeats every 81 calls. The comment above the block already says "every 81 frames", so the real period is 81 and not 80. I want the new option to be expressed as that period, so the default keeps exactly the same timing.

I see two plausible shapes. One is to make the whole thing data-driven through the batch. The `ParticleBatch` lives elsewhere, though, and its spawn signature is just a count and a start time, so the policy of when and how many belongs here in the effect. The other is to add constructor parameters and leave it there. The initial count only matters once, before the first frame, so a constructor argument fits it well. The refill settings are different. Someone might reasonably want to change them while the effect runs, for example to thin the swarm during a quiet passage. So I take the initial count in a new four-argument constructor and also expose a setter for the burst size and period. The old one-argument constructor delegates with the defaults 40, 8 and 81. Its callers keep compiling and keep today's behaviour.

The defaults become named constants, so the relationship to the old literals is explicit. `maxParticles` stays as the field name to avoid churn. It becomes final without an initializer and is assigned in the constructor. The burst size and interval become volatile fields. The setter is likely called from a UI thread while `updateAnimation` runs on the GL thread. Volatile gives the GL thread a fresh value without locking. Two separate volatile writes are not atomic as a pair. To keep each frame internally consistent, I read both into locals once at the top of the refill logic. The worst case is one frame that uses the new size with the old period, and for a visual effect that is harmless.

The refill condition changes from `frameCounter > 80` to `frameCounter >= interval`, with interval defaulting to 81. For the default that is the same test, since counter values 81 and above satisfy both. Using `>=` instead of `==` matters once the setter exists. If the period is lowered from 81 to 30 while the counter sits at 50, an equality test would never fire until the counter wrapped, and it never wraps without firing. With `>=` the next frame fires, resets to 0, and the new period applies from there.

Validation runs in the constructor and the setter. A negative initial count, a negative burst size or a period below 1 throws IllegalArgumentException with the offending value in the message. A period of 0 would mean spawning on every frame with the counter never advancing meaningfully, so I forbid it. A burst size of 0 is allowed and is how refills are switched off. The counter still cycles so that raising the size later resumes on schedule. An initial count of 0 is allowed too, for a swarm that only grows through bursts.

For zero counts I skip the `spawn` call rather than pass 0 into it. I have not checked how `SparkParticleBatch.spawn` treats a zero count, and not calling it is obviously safe. Since the class is final, calling the public setter from the constructor carries no overriding risk. It also keeps the validation in one place. The setter runs after `super(context)`, and `sparkBatch` is still assigned in the constructor, so the final-field rules hold.

Two examples make this concrete. With `new SolarParticleEffect(context)`, the first call to `updateAnimation` spawns 40 particles, and the 81st call spawns 8, the same as today. With `new SolarParticleEffect(context, 20, 12, 30)`, the first call spawns 20 and the 30th call spawns 12, then every 30 calls after that. Under the present code the latter is simply impossible. Calling `setBurst(0, 81)` afterwards stops refills entirely, and `setBurst(-1, 10)` throws.

Several comments have to follow. The class header no longer describes a fixed refill, so I reword it to say the seed count and refills are configurable, keeping its other sentences. The inline comments in `updateAnimation` that state "a full batch of 40" and "every 81 frames, spawn 8 more" become statements about the fields, with the defaults in parentheses. The uniform setup, attribute binding, draw and the seven-attribute disable loop are untouched, since the new option only changes how many particles enter the batch and when.

Nothing here alters any stored format or the shader contract. Spawned particles still get `beat` as their start time, so the clock comment about `t` stays true. `onInit`, `onOutputSizeChanged` and `onDestroy` do not interact with the new settings. `frameCounter` and `firstFrame` come from the base class and keep their role. I only change the threshold they are compared against.

A test should pin down three things. First, the default constructor spawns 40 on the first frame and 8 on the 81st. Second, a custom period of N spawns on the Nth call and every N after. Lowering the period below the current counter should fire on the very next frame. Third, burst size 0 never triggers a refill spawn, and the invalid arguments throw. A fake batch that records spawn counts would make these checks straightforward, but the batch is created inside the constructor. Such a test would probably need to observe through the real batch or a package-level seam, which is a separate concern.

@@ -1,10 +1,11 @@
 /*
- * Animates a fixed-size batch of point-sprite particles that orbit the origin, each showing one
+ * Animates a batch of point-sprite particles that orbit the origin, each showing one
  * cell of the ve_particle_music texture. onInit creates the MusicShaderProgram and records
  * startNanos once, and onOutputSizeChanged passes the view size to the batch, which scales point
  * size by view width when it spawns particles. Each updateAnimation call first spawns particles,
  * then sets the uniforms, binds the batch's seven attributes to the program's locations, draws,
- * and disables those attributes again.
+ * and disables those attributes again. The number of particles seeded on the first frame is set
+ * at construction; the size and period of the refill bursts can be changed at any time.
  */
 package org.dorvatia.lib.filter.gpu.effects.animated;
 
@@ -21,13 +22,58 @@
  */
 public final class SolarParticleEffect extends TimedFilterBase {
 
-    private final int maxParticles = 40;
+    private static final int DEFAULT_INITIAL_PARTICLES = 40;
+    private static final int DEFAULT_BURST_PARTICLES = 8;
+    private static final int DEFAULT_BURST_INTERVAL_FRAMES = 81;
+
+    private final int maxParticles;
+    private volatile int burstParticles;
+    private volatile int burstIntervalFrames;
     private final ParticleBatch sparkBatch;
     private MusicShaderProgram musicProgram;
 
     public SolarParticleEffect(Context context) {
+        this(context, DEFAULT_INITIAL_PARTICLES, DEFAULT_BURST_PARTICLES,
+                DEFAULT_BURST_INTERVAL_FRAMES);
+    }
+
+    /**
+     * @param initialParticles    首帧生成的粒子数, 不小于 0
+     * @param burstParticles      每次补充的粒子数, 0 表示不补充
+     * @param burstIntervalFrames 补充间隔的帧数, 不小于 1
+     */
+    public SolarParticleEffect(Context context, int initialParticles, int burstParticles,
+                               int burstIntervalFrames) {
         super(context);
+        if (initialParticles < 0) {
+            throw new IllegalArgumentException("initialParticles < 0: " + initialParticles);
+        }
+        maxParticles = initialParticles;
+        setBurst(burstParticles, burstIntervalFrames);
         sparkBatch = new SparkParticleBatch();
+    }
+
+    /**
+     * Sets how many particles are added per refill and after how many frames. A count of 0
+     * switches refills off; the frame counter keeps cycling so raising it later resumes on time.
+     */
+    public void setBurst(final int particles, final int intervalFrames) {
+        if (particles < 0) {
+            throw new IllegalArgumentException("particles < 0: " + particles);
+        }
+        if (intervalFrames < 1) {
+            throw new IllegalArgumentException("intervalFrames < 1: " + intervalFrames);
+        }
+        burstParticles = particles;
+        burstIntervalFrames = intervalFrames;
+    }
+
+    public int getBurstParticles() {
+        return burstParticles;
+    }
+
+    public int getBurstIntervalFrames() {
+        return burstIntervalFrames;
     }
 
     @Override
@@ -69,16 +115,23 @@
         }
 
         if (firstFrame) {
-            // on the first frame, spawn a full batch of 40 particles
+            // on the first frame, seed the batch with maxParticles particles (40 by default)
             firstFrame = false;
-            sparkBatch.spawn(maxParticles, beat);
+            if (maxParticles > 0) {
+                sparkBatch.spawn(maxParticles, beat);
+            }
         }
 
-        // every 81 frames, spawn 8 more particles
+        // every burstIntervalFrames frames (81 by default), spawn burstParticles more particles
+        // (8 by default); both are read once so one frame uses a consistent pair
+        final int interval = burstIntervalFrames;
+        final int burst = burstParticles;
         frameCounter++;
-        if (frameCounter > 80) {
+        if (frameCounter >= interval) {
             frameCounter = 0;
-            sparkBatch.spawn(8, beat);
+            if (burst > 0) {
+                sparkBatch.spawn(burst, beat);
+            }
         }
 
         // The shader subtracts each particle's start time from t, so t and the beat passed to
